A build order that names a type the upload servlet does not handle is still merged, the merged file is thrown away, and the client is told the build succeeded. Nothing is filed, yet the client sees success. An order with a missing field, or a body that is not JSON, fails with a bare server error, and a document order without a folder only fails after all the pieces have been merged. Malformed or unknown build orders should be refused with a 400 that says what is wrong, before any merging happens. Valid orders must keep working exactly as they do now.

Today doPost hands the "build" part's stream to build and writes whatever JsonObject comes back. Inside build, the order is read with jr.readObject(), and uuid, extension and type are pulled out with jo.getString(key). Straight after that, mergeParts creates a temporary file and merges the pieces into it. Only then does the switch on type decide where the result goes. The default case just breaks, and the method ends by returning the object with "build" set to "successfull". So an order such as {"uuid":"u1","extension":"png","type":"sculpture"} pays for a full merge. The finally block then deletes the merged file, and the client gets a success reply even though nothing was stored.

The other failures come from the same ordering. jo.getString(key) without a default throws when the key is absent, and that runtime exception leaves the servlet as a container error rather than a reply a client can act on. The document case is the worst of these. It reads "folder" inside the switch, which means after mergeParts. A document order without a folder therefore merges everything, throws, and has its merged file deleted by the finally block. A body that is not a JSON object fails inside readObject, which probably throws a JsonParsingException, and that also comes out as a server error.

What I want is for build to check the order first and only then start merging. When the check fails, the client should get a 400 with a short message. Orders that pass should run exactly as they do now, through the same switch, the same resolveInside calls, the same texturePreparation for background and floor, and REPLACE_EXISTING for texture only.

For the list of accepted types, I keep a constant list of the nine strings that the switch handles and test type against it before merging. I did consider replacing the whole switch with a table of types that carries a directory, a preparation flag and a replace flag. The switch would then disappear, but the directory getters would have to be wrapped, and the document and viewPicture cases would still need special handling. That rewrite is much larger than the problem, and it would move every working case. A flat list next to the switch is easy to read, and the switch stays as the single place that says what each type does. The cost is that the two must be kept in step. I note that in the list's own comment, and I turn the default case into a comment that it cannot be reached.

To report a refusal I need a signal that doPost can tell apart from real I/O trouble. An IOException from build should stay a server error, as it is now: resolveInside rejecting a name, Files.copy hitting an existing file, and the merge itself all fall in this group. IllegalArgumentException is too broad, because PictureUtil or the merge could probably throw it for reasons of their own. So I add a small private checked exception for invalid build orders. build declares it, and doPost catches only that one and answers with response.sendError(SC_BAD_REQUEST, message). Because it is private and nested, no other class is affected.

Reading the fields goes through a helper that calls jo.getString(key, null) and throws the new exception with "Missing build field : key" when the result is null. The two-argument getString returns the default both when the key is absent and when the value is not a JSON string. A numeric "type" is therefore refused as missing too. The wording is slightly loose for that case, but the request is refused either way. I do not reject empty strings, because today an empty extension reaches Util.getFilename and I have no reason to change what a valid order can contain.

The readObject call gets its own small try around it. A JsonParsingException is turned into "Invalid build order : " followed by the parser's message. I catch only the parsing exception and not the general JsonException, because the latter probably also covers read failures on the stream, and those should remain server errors.

The folder is the one field that only one type needs. I read it with the same helper, right after the type check, only when type is "document", and leave it null otherwise. In the document case, the line jo.getString("folder") goes away and the existing resolveInside(documentsDirectory, folder) uses the value that was checked earlier. resolveInside itself is not touched, and it still runs at the same point in each case, after the merge. That keeps its IOException behaviour exactly as it is.

Two examples show the change. With {"uuid":"u1","extension":"png","type":"sculpture"}, the present code creates a temp file with the showcase prefix, merges the u1 pieces into it, deletes it and replies {"build":"successfull"}. With the new code, the type check fails before mergeParts is called, buildFilePath is still null so the finally block deletes nothing, and the client gets 400 with "Unknown build type : sculpture". With {"uuid":"u2","extension":"pdf","type":"document"}, the present code merges and then fails on the missing folder. The new code answers 400 with "Missing build field : folder" and merges nothing.

A valid order such as {"uuid":"u3","extension":"jpg","type":"floor"} passes all the checks, leaves folder as null, merges, runs texturePreparation, copies into the floors directory, deletes the merged file and returns the same success object as before. Callers that send well-formed orders will notice no difference. The getUuid action in processRequest is untouched, so the existing test that fetches an id from a fresh UploadServlet still gets its text reply.

A refused order now returns before mergeParts, so the pieces for that id are probably still in the parts directory afterwards. Today they are probably consumed or left behind by the inherited merge; I still have to check that. Leaving them there is arguably better: a client that sent the wrong type can send a corrected build order for the same id without uploading again. I do not add any cleanup for refused orders, since that would depend on how the inherited code names and stores pieces.

Several comments have to be corrected. The class header says what happens to a build order. I add that the order is checked first and that a malformed body, a missing field or an unknown type is answered with 400 and nothing is merged. The comment above the switch ends by saying that an unknown type still merges and reports success, which will no longer be true, so that sentence is replaced. The finally comment says the path is null only when the JSON could not be read; it now also covers an order refused before merging. The new imports are JsonParsingException from jakarta.json.stream, and Arrays and List for the constant.

A test should pin down each case. An unknown type must get 400 and must not leave a temp file in the temporary directory. A missing uuid, extension or type must each get 400 naming the field. A document order without a folder must get 400 before any merge. A body such as "[1]" or plain text must get 400. On the positive side, one type that copies plainly and texture with replacement should still return the "successfull" object. It would also be worth checking that every entry of the list reaches a real case of the switch, so that the list and the switch cannot drift apart without a test failing.

@@ -2,8 +2,10 @@
  * Assembles large uploads sent in pieces and files the result by type. A client first gets an id
  * through the getUuid action, then posts each piece as a "file" part, stored under its submitted
  * name in the inherited parts directory. A later post with a "build" part names the id, extension
- * and type. The pieces for that id are then merged into a temporary file, which is copied into the
- * directory for that type and deleted. Before this class writes or copies a file into a directory,
+ * and type. The order is checked before any merging: a body that is not a JSON object, a missing
+ * field or a type this class does not know is answered with 400 and nothing is merged. The pieces
+ * for that id are then merged into a temporary file, which is copied into the directory for that
+ * type and deleted. Before this class writes or copies a file into a directory,
  * the name taken from the request is checked with resolveInside.
  */
 package com.solsadex.showcase.servlet;
@@ -19,6 +21,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.stream.JsonParsingException;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.annotation.MultipartConfig;
 import jakarta.servlet.annotation.WebServlet;
@@ -31,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A servlet to upload parts of big files, merge them and import the merged
@@ -43,6 +48,27 @@
 	private static final LoggerIF LOGGER = Logger.getLogger(UploadServlet.class);
 
 	/**
+	 * The values accepted in the "type" field of a build order. Each one has its own case in the
+	 * switch of build and the two must be kept in step; an order naming any other type is refused
+	 * before its pieces are merged.
+	 */
+	private static final List<String> BUILD_TYPES = Arrays.asList("background", "document", "floor", "package",
+			"palette", "partPicture", "texture", "thumbnail", "viewPicture");
+
+	/**
+	 * Signals a build order that cannot be carried out as sent: a body that is not a JSON object, a
+	 * missing field or an unknown type. It is answered with 400 instead of a build result.
+	 */
+	private static final class InvalidBuildException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private InvalidBuildException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * @see jakarta.servlet.http.HttpServlet#doPost(jakarta.servlet.http.HttpServletRequest,
 	 *      jakarta.servlet.http.HttpServletResponse)
 	 */
@@ -62,7 +88,11 @@
 
 		Part build = request.getPart("build");
 		if (build != null) {
-			ServletUtil.writeJsonInHttpResponse(response, build(build.getInputStream()));
+			try {
+				ServletUtil.writeJsonInHttpResponse(response, build(build.getInputStream()));
+			} catch (InvalidBuildException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			}
 		}
 	}
 
@@ -130,17 +160,40 @@
 		return mergedFile;
 	}
 
-	private JsonObject build(InputStream is) throws IOException {
+	/**
+	 * Returns the string stored under key in a build order, or refuses the order when the field is
+	 * absent or is not a JSON string.
+	 */
+	private static String requiredString(JsonObject jo, String key) throws InvalidBuildException {
+		String value = jo.getString(key, null);
+		if (value == null) {
+			throw new InvalidBuildException(String.format("Missing build field : %s", key));
+		}
+		return value;
+	}
+
+	private JsonObject build(InputStream is) throws IOException, InvalidBuildException {
 		LOGGER.trace("build");
 
 		Path buildFilePath = null;
 
 		try (JsonReader jr = Json.createReader(is)) {
-			JsonObject jo = jr.readObject();
-
-			String uuid = jo.getString("uuid");
-			String extension = jo.getString("extension");
-			String type = jo.getString("type");
+			JsonObject jo;
+			try {
+				jo = jr.readObject();
+			} catch (JsonParsingException e) {
+				throw new InvalidBuildException(String.format("Invalid build order : %s", e.getMessage()));
+			}
+
+			// Every field the order needs is read and checked here, before any piece is merged, so
+			// a refused order leaves no merged file behind.
+			String uuid = requiredString(jo, "uuid");
+			String extension = requiredString(jo, "extension");
+			String type = requiredString(jo, "type");
+			if (!BUILD_TYPES.contains(type)) {
+				throw new InvalidBuildException(String.format("Unknown build type : %s", type));
+			}
+			String folder = "document".equals(type) ? requiredString(jo, "folder") : null;
 
 			// The stored name comes from uuid and extension, not from the names the pieces were
 			// uploaded under.
@@ -150,8 +203,8 @@
 
 			// Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException when the
 			// target exists, so only texture may overwrite. background and floor pass the merged
-			// file through texturePreparation before copying it. An unknown type still merges,
-			// deletes the merged file and reports success.
+			// file through texturePreparation before copying it. type is one of BUILD_TYPES here,
+			// so the default case is not reached.
 			switch (type) {
 			case "background":
 				Path backgroundsDirectory = ApplicationPaths.getBackgroundsDirectory();
@@ -162,8 +215,6 @@
 			case "document":
 				Path documentsDirectory = ApplicationPaths.getDocumentsDirectory();
 
-				String folder = jo.getString("folder");
-
 				Path modelFolder = resolveInside(documentsDirectory, folder);
 
 				if (Files.notExists(modelFolder)) {
@@ -204,11 +255,12 @@
 				PictureUtil.copyImage(buildFilePath, name);
 				break;
 			default:
+				// Not reached: type was checked against BUILD_TYPES before merging.
 				break;
 			}
 		} finally {
 			// Deletes the merged file whether copying succeeded or threw; the path is still null
-			// when the JSON could not be read.
+			// when the order was refused or could not be read before merging.
 			if (buildFilePath != null) {
 				Files.delete(buildFilePath);
 			}
